A configuration cache filter can require the DBID of one object or of none. Code that wants updates for a handful of known objects must either keep one filter per object or leave the DBID open and sort out the events itself. Please let one filter accept updates for any of several DBIDs, through `setObjectDbids`, taking a collection of integers, and `getObjectDbids`. It should combine with the existing single DBID, so that an object matching either passes. A null or empty collection means no restriction. Filters that set only the single DBID must behave as before.

The DBID criterion of this filter is a single `int` field, `objectDbid`, which starts at -1, and -1 stands for "any value". In `invoke`, the DBID block runs only when `getObjectDbid()` is not -1; it then reads the "DBID" property of the cached object and rejects the event if the property is null or differs from that one number. So the filter knows two states for DBIDs: exactly one, or all of them.

The gap lies in between. Someone who cares about three particular objects has no way to say so. Three filters would do it, but then whatever evaluates them has to be set up three times, and the other choice is to leave the DBID open and repeat the comparison in the handler. Both push work out of a class whose whole purpose is to narrow down cache events, so the criterion itself should be able to hold several values.

I add a second field, a set of DBIDs that starts empty, with `getObjectDbids` and `setObjectDbids` beside the single accessors. The two DBID criteria form one alternative: an object passes if it matches the single value or is in the set. Requiring both at once would be useless, because a single value combined with a set could never allow more than that one object.

I considered turning the single property into a view of the set, so that only one state exists. That raises a question without a good answer: what `getObjectDbid` should return once three values are stored. Returning the first, or -1, would mislead code that reads the property back. Keeping the `int` field as it is means its getter and setter keep their exact meaning, and the set is purely additional.

Changing the type of the existing property is no option either, since other code may well call `setObjectDbid` with a plain `int`. The new pair gets its own names, and nothing that compiles against the present methods has to change.

Two places in `invoke` ask whether a DBID is required: the early exit that returns true when no criterion is set, and the guard of the DBID block. Both must take the set into account. If I extended only the guard, a filter with nothing but a set of DBIDs would leave through the early exit and let every event pass. I therefore put the question into one private method, `isDbidRequired`, and use it in both places, so they cannot drift apart.

The comparison itself moves to a second private method, `isDbidAllowed`, which takes an `int`. The single value may only count there when it is not -1. Otherwise, a filter with just the set {101, 205} would also accept an object whose DBID property happens to be -1, because the unset field would equal it. Inside the set, -1 has no special meaning; it is compared like any other number, and the documentation of the setter says so.

Take a filter that should cover the objects 101 and 205. At present the closest setting is `setObjectDbid(101)`: an event for an object with DBID 205 enters the block, 101 differs from 205, and `invoke` returns false. With `setObjectDbids` given 101 and 205, `isDbidRequired` is true because the set is not empty, `isDbidAllowed(205)` finds the value, and the event gets past the DBID check. An event for 300 is in neither place and is rejected.

The older usage gives the same answers. With `setObjectDbid(101)` alone the set is empty, so 101 is accepted by the DBID check and 205 is refused, as now. With neither value set, the DBID block is skipped and the early exit still depends on type and update type alone. A null "DBID" property still rejects the event whenever any DBID is wanted. The null test has to stay first, because passing the `Integer` to a method with an `int` parameter unboxes it.

The setter copies the given collection into a new set and stores it wrapped as unmodifiable. Filters probably get evaluated while the subscriber carries on with its own work, and a caller who later clears its list should not silently turn a narrow filter into one that accepts everything. For the same reason the getter hands out the unmodifiable set, so the criterion changes only through the setter. Null is taken as an empty collection, which gives callers a simple way to lift the restriction. I use a `LinkedHashSet` so that the values come back in the order they were given.

Some comments need attention as well. The one above the fields says each check is skipped while its field still holds the "any" value, which stops being true for DBIDs once there are two fields behind one check. The comment in the DBID block speaks of a specific DBID, and the one about unboxing refers to a direct comparison; both get reworded. The documentation of the single DBID should mention how it combines with the set.

Tests should pin down a set of two DBIDs accepting both and refusing a third, the single value 101 together with a set holding 205 accepting both, and a set alone not being bypassed by the early exit. Beyond that, an object without a DBID should be refused when only the set is given, null and an empty collection should lift the restriction, and changing the source collection after the call should leave the filter alone. One more case belongs there: with only a set given, an object whose DBID is -1 must not pass.

@@ -1,4 +1,9 @@
 package com.seldetia.platform.applicationblocks.com.cache;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldetia.platform.applicationblocks.commons.Predicate;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
@@ -9,10 +14,12 @@
 public final class ConfCacheFilter implements Predicate<ConfCacheEvent>
 {
     /**
-     * -1, CFGNoObject and Unspecified mean "any value"; each check below is skipped while its
-     * field still holds that value.
+     * -1, CFGNoObject, Unspecified and an empty set of DBIDs mean "any value"; each check below
+     * is skipped while its field still holds that value. The DBID check has two fields and is
+     * skipped only while both of them do.
      */
     private int objectDbid = -1;
+    private Set<Integer> objectDbids = Collections.emptySet();
     private CfgObjectType objectType = CfgObjectType.CFGNoObject;
     private ConfCacheUpdateType updateType = ConfCacheUpdateType.Unspecified;
 
@@ -20,6 +27,8 @@
      * Specifies DBID of one specific object
      * whose updates are allowed with the filter.
      * <p>By default (no value is set), the filter does not require any specific value for the object DBID property.
+     * <p>If several DBIDs are set with {@link #setObjectDbids(Collection)} too, updates of this object
+     * are allowed in addition to updates of those objects.
      */
     public int getObjectDbid()
     {
@@ -29,6 +38,37 @@
     public void setObjectDbid(int value)
     {
         objectDbid = value;
+    }
+
+    /**
+     * Specifies DBIDs of several objects
+     * whose updates are allowed with the filter. An object matches if its DBID is any one of
+     * these values, or the single object DBID if that is set too.
+     * <p>By default (no values are set), the set is empty and adds no requirement.
+     *
+     * @return unmodifiable set of DBIDs, never null
+     */
+    public Set<Integer> getObjectDbids()
+    {
+        return objectDbids;
+    }
+
+    /**
+     * Replaces the set of allowed DBIDs with a copy of the given values.
+     * The value -1 has no special meaning here.
+     *
+     * @param values DBIDs to allow; null or an empty collection lifts this requirement
+     */
+    public void setObjectDbids(Collection<Integer> values)
+    {
+        if (values == null)
+        {
+            objectDbids = Collections.emptySet();
+        }
+        else
+        {
+            objectDbids = Collections.unmodifiableSet(new LinkedHashSet<Integer>(values));
+        }
     }
 
     /**
@@ -71,7 +111,7 @@
         // With no criterion set, every non-null event passes without its configuration object
         // being read.
         if ((getObjectType() == CfgObjectType.CFGNoObject)
-                && (getObjectDbid() == -1)
+                && !isDbidRequired()
                 && (getUpdateType() == ConfCacheUpdateType.Unspecified))
         {
             return true;
@@ -85,14 +125,14 @@
             return false;
         }
 
-        if (getObjectDbid() != -1)
+        if (isDbidRequired())
         {
             // The DBID is read as a property of the cached object; a missing value rejects the
-            // event whenever a specific DBID is required.
+            // event whenever one or several DBIDs are required.
             Integer dbid = (Integer)cacheEvent.getConfObject().getProperty("DBID");
 
-            // The comparison unboxes the Integer, so the null test must come first.
-            if ((dbid == null) || (getObjectDbid() != dbid))
+            // The call unboxes the Integer, so the null test must come first.
+            if ((dbid == null) || !isDbidAllowed(dbid))
             {
                 return false;
             }
@@ -107,5 +147,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the filter requires a DBID at all, be it the single one or one of several.
+     */
+    private boolean isDbidRequired()
+    {
+        return (getObjectDbid() != -1) || !getObjectDbids().isEmpty();
+    }
+
+    /**
+     * Tells whether the DBID is the single required one or one of several.
+     */
+    private boolean isDbidAllowed(int dbid)
+    {
+        // While the single DBID is unset, its -1 must not match an object.
+        if ((getObjectDbid() != -1) && (getObjectDbid() == dbid))
+        {
+            return true;
+        }
+
+        return getObjectDbids().contains(dbid);
+    }
+
 
 }
